The recipes screen always opens on its first tab (search). No other part of the app can send the user straight to categories, appetizers, main dishes or desserts. A shortcut elsewhere in the app therefore lands on the search tab, and the user has to swipe or tap again.

The screen should accept a requested starting tab when it is launched. An invalid request should fall back to the usual first tab. Turning the device should keep the tab the user is on, not jump back to the requested one. If the screen is already open and gets a new request, it should switch to that tab. Launches that request nothing must behave exactly as today.

Today `onCreate` inflates the layout and checks each child view, building `AshpaziBinding` if all are present. It then sets a `HomePagerAdapter` on `binding3.pager` and attaches a `TabLayoutMediator` that takes its titles from the five-entry `stringArray`. The only thing that decides which page shows first is the `ViewPager2` default, position 0. `DEFAULT_INDEX` is declared as 0 and `TabTitleConfigurator` reads it, but nothing in the activity uses the launch intent. So no caller can ask for a particular tab. The launcher in the tools screen starts the activity with just its class through `AppUtils.startActivity`, so it has no way to say more even if the activity listened.

I want the activity to read one integer extra holding the tab position. I want to give it a public key, a small static factory that builds the intent, and named constants for the five positions. Callers then do not pass bare numbers that silently break if the tab order changes. The positions follow the order of `stringArray`: search, category, appetizer, main dish, dessert, numbered 0 to 4. `TAB_SEARCH` is set to `DEFAULT_INDEX` so the two cannot drift apart.

The existing launch path must not change. `resolveRequestedTab` reads the extra with `DEFAULT_INDEX` as the fallback. An intent without the extra, such as the one the tools screen builds today, resolves to 0, and `setCurrentItem(0, false)` leaves the pager where it already was. `DEFAULT_INDEX` keeps its name and value, so `TabTitleConfigurator` is unaffected.

The requested item is applied right after `setAdapter` and before the mediator's `attach()`. The adapter must be in place first, or on a fresh start `ViewPager2` ignores the call. Doing it before `attach()` means the mediator fills the tab strip with the right tab already selected. Otherwise it would select tab 0 first and then move when the page changes. I pass `false` for smooth scrolling because an animated slide across several pages at launch looks odd.

Only a fresh start should use the request, so the call sits behind `savedInstanceState == null`. After a configuration change, `ViewPager2` probably restores its own current item, since it is inflated from the layout with an id. If I applied the extra again in that case, rotating the device would throw the user back to the tab the launcher asked for. That would be a regression compared to today, where the tab survives rotation. For the same reason I do not add my own `onSaveInstanceState` bookkeeping: the view already does that job.

The range check is where I choose a policy instead of relying on the widget. `ViewPager2.setCurrentItem` clamps out-of-range values to the nearest valid page. A request for position 7 would then quietly open the last tab, dessert. That is almost certainly not what a buggy caller meant. Falling back to `DEFAULT_INDEX` for anything below 0 or at or above the tab count is more predictable. I take the count from the pager's adapter rather than from `stringArray.length`. `HomePagerAdapter` is probably a fragment state adapter whose `getItemCount()` tells how many pages really exist, and that is the number the pager can show. If it ever differs from the title array, the adapter is the authority on which positions are valid.

Two examples. An intent built with `newIntent(context, TAB_MAIN)` carries 3. Under the present code the screen opens on position 0, "جستجو". Under the new code `resolveRequestedTab` returns 3, because 3 is within 0 to 4 if the adapter reports five pages, and the screen opens on "غذا". An intent carrying 7 opens on 0 today because nothing reads it, and with the new code it still opens on 0 because 7 fails the `requested >= tabCount` check. A plain `setCurrentItem(7)` would have opened position 4 instead.

The activity can also be brought to the front with a new intent, for example when a launcher uses single-top flags. In that case `onCreate` does not run again. So I override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the fresh one, and switch tabs only if the new intent actually carries the extra. Without that guard, a plain relaunch with no extra would yank the user back to search, and leaving the tab alone is the better choice there. The method also returns early if `binding` or the pager's adapter is null. `binding` is assigned in `onCreate` and `onNewIntent` normally arrives after it, but the guard costs nothing. The mediator already listens to page changes, so the tab strip follows the pager without any extra code.

The change needs imports for `Context` and `Intent`, and nothing else in the file has to move. The missing-view handling, the click listener and the title configuration stay exactly as they are. The factory is additive: `AppUtils.startActivity(context, AshpaziActivity.class)` keeps compiling and keeps opening search.

A test should cover these cases:
- No extra opens position 0.
- Each of the five constants opens its own page.
- Negative values and values equal to or above the adapter count open position 0.
- Recreating the activity after switching tabs keeps the user's tab, not the requested one.
- A new intent with the extra switches tabs, and one without it leaves the current tab alone.

@@ -2,6 +2,8 @@
 
 import app.wallpapers.HomePagerAdapter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,7 +32,20 @@
 
 public final class AshpaziActivity extends AppCompatActivity {
     public final static int DEFAULT_INDEX = 0;
+    public final static int TAB_SEARCH = DEFAULT_INDEX;
+    public final static int TAB_CATEGORY = 1;
+    public final static int TAB_APPETIZER = 2;
+    public final static int TAB_MAIN = 3;
+    public final static int TAB_DESSERT = 4;
+    // Intent extra holding the tab position to open the screen on
+    public final static String EXTRA_TAB_INDEX = "ashpazi_tab_index";
     public AshpaziBinding binding;
+
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, AshpaziActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -71,6 +86,11 @@
                             Intrinsics.checkNotNull(lifecycle, "<get-lifecycle>(...)");
                             HomePagerAdapter adapter = new HomePagerAdapter(fragmentManager, lifecycle, 1, '\u0000');
                             binding3.pager.setAdapter(adapter);
+                            if (savedInstanceState == null) {
+                                // Only honour the requested tab on a fresh start; the pager restores its own position otherwise
+                                int startTab = resolveRequestedTab(getIntent(), adapter.getItemCount());
+                                binding3.pager.setCurrentItem(startTab, false);
+                            }
                             AshpaziBinding binding4 = this.binding;
                             if (binding4 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -87,4 +107,27 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        AshpaziBinding current = this.binding;
+        if (current == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        ViewPager2 pager = current.pager;
+        if (pager.getAdapter() == null) {
+            return;
+        }
+        pager.setCurrentItem(resolveRequestedTab(intent, pager.getAdapter().getItemCount()), false);
+    }
+
+    private static int resolveRequestedTab(Intent intent, int tabCount) {
+        int requested = intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_INDEX);
+        if (requested < 0 || requested >= tabCount) {
+            return DEFAULT_INDEX;
+        }
+        return requested;
+    }
 }
